Looking up the tag for a deliverable works only when the label matches our listed text character for character. One listed label contains a double space, so anyone who writes it with a normal single space gets nothing back, as does anyone who writes "rms" for "RMS" or leaves a space at the end.

A label that differs from a listed one only in spacing between words, spacing at the ends, or capitals should find the same tag. Anything else should still give null. The listed labels, the tags, and the lookup from tag to label must stay exactly as they are.

The label lookup is a plain map read. The constructor walks from 0 to NUM_ROWS - 1 and stores each entry of DISPLAY_NAMES, as written, as a key for the entry of TAG_NAMES at the same index. getTag then hands its argument straight to that map. A HashMap with String keys compares by equals, so one extra blank or one different capital is enough to miss, and a miss comes back as null.

That is hard on callers because of one of the labels. The second entry is "File for CRP Stack from Prestack Time  Migration", with two spaces before the last word. Nobody who reads that on a screen and writes it again will reproduce it, and the present comment has to warn about it. A null gives the caller no hint that the label was right in every way that matters to a person.

The tempting fix is to correct the double space in the array. I don't want to do that. DISPLAY_NAMES is public, and other code uses its entries directly: the history table puts them in its first column, and the history code uses them as keys and passes them to getTag. Changing the text could break something that holds the old spelling, and it would still leave capitals and stray blanks unsolved. The label stays, and the lookup becomes less strict.

So I reduce labels to a common form on both sides. A small private helper, toLabelKey, trims the ends, turns each inner run of white space into one space, and lowers the case. The constructor stores each tag under the reduced label, and getTag reduces its argument before reading the map. Both sides have to go through the same helper; if only the argument were reduced, even a listed label would miss, because its capitals would no longer match the stored key.

Take "File for CRP Stack from Prestack Time Migration" with single spaces. Under the present lines the stored key has two spaces there, so the answer is null. Under the new lines both spellings reduce to "file for crp stack from prestack time migration", and the caller gets the second tag. Likewise "file for rms velocity field " with a trailing blank gives null today and will give the first tag. The listed spelling "File for RMS Velocity Field" gives the first tag both before and after.

The tolerance should stop there. "File for RMSVelocityField" reduces to "file for rmsvelocityfield", which is no key, so it stays null. Dropping all white space instead of collapsing it would accept that one, but it would also make labels look almost like tags, and a tag handed to getTag by mistake could start to succeed. I would rather keep word boundaries significant. Punctuation counts too: the hyphen in "File for Velocity-depth Model" has to be there.

A null argument needs care. Today getTag(null) asks the map for a null key and gets null, without an exception. Calling trim on null would turn that into a NullPointerException, so the helper returns null for null and the map read then behaves as it does now. An empty or blank label reduces to the empty string, which is not a key, so that also stays null.

Lowering the case must not depend on the machine's default language. With a Turkish default, "FILE" lowers to a word with a dotless i, while "File" keeps its ordinary i, so an all-capitals label would miss. Passing Locale.ROOT avoids this and is the only reason for the new import. For white space, the pattern covers ordinary blanks, tabs and line breaks; a non-breaking space is not among them, and I leave that out because nothing here suggests such labels arrive.

Reducing the keys tightens one rule about the data. Two labels that differ only in spacing or capitals would now share a key, and the later one would replace the earlier in the map. The six present labels differ in their words, so none collide, but the comments on the array and in the constructor should state the rule for whoever adds a row. getDisplayName keeps its exact match: its argument is a stored tag, not something a person writes, and loosening it could hide a damaged tag. A caller who wants the listed spelling of a loosely written label can pass the tag from getTag to getDisplayName.

A test should loop over all rows and check that each entry of DISPLAY_NAMES still gives the entry of TAG_NAMES at the same index, and that the tag leads back to the unchanged label, double space included. It should then try each label in upper case, with doubled inner spaces, and with blanks or a tab at the ends, expecting the same tag. Null, an empty string, a label with a missing word gap and a plain tag should all give null. One run under a Turkish default locale would hold the fixed locale in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed text and field naming for the deliverables step: a title, a description, a
  * component tag and six parallel tag and display-name arrays. One lazily created instance builds
- * two maps from those arrays so callers can turn a stored tag into its label and back.
+ * two maps from those arrays so callers can turn a stored tag into its label and back. A tag has
+ * to match exactly, while a label is recognised whatever its spacing and capitals.
  */
 package com.torvatec.thrustLine.deliv;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DelivInformation {
 	/**
@@ -38,11 +40,12 @@
 		"FileforPoststackDepthMigration",
 		"FileforCRPStackfromPrestackDepthMigration" };
 	/**
-	 * Display names are matched exactly by getTag, including spacing such as the double space in
-	 * the second entry.
+	 * The labels for the tags, in the spelling that getDisplayName returns. getTag ignores
+	 * differences in spacing and capitals, so any two entries must differ in more than that.
 	 */
 	public static final String[] DISPLAY_NAMES = {
 		"File for RMS Velocity Field",
+		// The double space is part of the listed label, but getTag does not depend on it.
 		"File for CRP Stack from Prestack Time  Migration",
 		"File for Unmigrated Stack",
 		"File for Velocity-depth Model",
@@ -54,17 +57,22 @@
 	 */
 	private static DelivInformation instance = null;
 	private HashMap<String, String> tagToDisplayName = null;
+	/**
+	 * The keys are display names in the reduced form made by toLabelKey, not the listed spelling,
+	 * so every lookup has to reduce its label in the same way first.
+	 */
 	private HashMap<String, String> displayNameToTag = null;
 	
 	private DelivInformation() {
 		tagToDisplayName = new HashMap<String, String>();
 		displayNameToTag = new HashMap<String, String>();
 		
-		// Fills both directions from the same index, so each mapping is the inverse of the other
-		// as long as no name repeats.
+		// Fills both directions from the same index. Labels are stored under their reduced form,
+		// so each listed label leads to its own tag and back as long as no tag repeats and no
+		// two labels differ only in spacing or capitals.
 		for( int n=0; n<NUM_ROWS; n++ ) {
 			tagToDisplayName.put(TAG_NAMES[n], DISPLAY_NAMES[n]);
-			displayNameToTag.put(DISPLAY_NAMES[n], TAG_NAMES[n]);
+			displayNameToTag.put(toLabelKey(DISPLAY_NAMES[n]), TAG_NAMES[n]);
 		}
 	}
 	
@@ -75,16 +83,34 @@
 	}
 	
 	/**
-	 * Returns null when the tag is not one of the six keys.
+	 * Returns null when the tag is not one of the six keys. Unlike the label in getTag, the tag
+	 * has to match character for character.
 	 */
 	public String getDisplayName(String tag) {
 		return tagToDisplayName.get(tag);
 	}
 	
 	/**
-	 * Returns null for any string that doesn't match a display name character for character.
+	 * Finds the tag for a display name. Capitals, white space at either end and the amount of
+	 * white space between words do not matter. Words, word gaps and punctuation do.
+	 * 
+	 * Returns null for null and for any string that doesn't match a display name in this sense.
 	 */
 	public String getTag(String displayName) {
-		return displayNameToTag.get(displayName);
+		return displayNameToTag.get(toLabelKey(displayName));
+	}
+	
+	/**
+	 * Reduces a label to the form used for the keys of displayNameToTag: no white space at either
+	 * end, one space for each run of white space inside, and lower case. The fixed locale keeps
+	 * the result independent of the default language of the machine.
+	 * 
+	 * Returns null for null, which is never a key.
+	 */
+	private static String toLabelKey(String label) {
+		if( null == label )
+			return null;
+		String singleSpaced = label.trim().replaceAll("\\s+", " ");
+		return singleSpaced.toLowerCase(Locale.ROOT);
 	}
 }
